A card can only be filled once. onCreateView reads a CardInfo, writes its text and icon into the views and composes the container's content description, and after that there is no way to show different information. When a card's title, progress or icon changes while it is on screen, the only option is to build the whole view again.

Cards should be able to take new information in place. The visible text, the icon and its visibility, and the composed accessibility description should all follow the new info. A description that came from the layout itself must still be left alone.

Today onCreateView does everything in one pass. It inflates the layout and looks up five views by id. It writes info.getTitle(), info.getSubtitle() and info.getDescription() into whichever text views exist, then either sets the icon drawable or hides the icon view with View.GONE. Last, if the container has no content description, it builds one from the non-empty parts. The view references are kept in fields until onDestroyView clears most of them, but nothing ever uses them again, so once built a card is fixed.

The missing piece is a public way to hand an existing card a new CardInfo and have it redraw. The references are already held between calls, so rebinding is cheap. Inflating again would throw away the view hierarchy and whatever the surrounding UI did with it.

Two pieces of state make a plain "call the same code again" wrong.

The first is the icon. With a null icon, onCreateView sets the icon view to GONE. If a later info carries a drawable, setting the drawable alone would leave the view hidden. The obvious fix is to always call setVisibility(View.VISIBLE) when there is an icon, but that would change the first pass. Today the first pass never touches visibility when an icon is present, so a layout that deliberately starts the icon invisible keeps that state. So I track whether this class hid the view, in a new iconHidden flag, and only make the view visible again when it was this class that hid it. onCreateView resets the flag before binding, which makes the first pass behave exactly as before: icon present means drawable set and visibility untouched, icon absent means GONE.

The second is the content description. The existing rule is that a description already set by the layout is kept. After the first pass, the container always has a description whenever any part was non-empty, so "is it empty?" can no longer tell a layout-supplied description from one this class composed. If an update checked emptiness again, it would see our own old text and refuse to replace it, and the description would go stale. So I record the decision made at creation in a composedContentDescription flag. An update recomposes the description only when the flag says this class wrote it. A layout-supplied description is never overwritten, now or later.

To avoid two copies of the logic, I move the text and icon binding into a private bindViews method and the description building into a private buildContentDescription method that returns the StringBuilder. onCreateView and the new updateInfo method both call them. The comment about optional views moves with the binding code, and the comment about the description order stays beside the code that applies it, so both remain accurate. In onCreateView the order is unchanged: the texts and the icon are bound first, then the emptiness check runs, then the composed description is set. The container still receives a StringBuilder as its CharSequence, as before.

I considered storing the CardInfo and rebinding from a field. Nothing reads it afterwards, though, and callers already have the info they want to show, so updateInfo simply takes it as a parameter. I also considered a separate setter for each part, such as title-only or icon-only. That would break the coupling between the visible text and the composed description and multiply the places that must remember to recompose it. One method taking a whole CardInfo keeps them consistent.

Here is an example under the current code. new CardInfo("Hi", "Desc", "Sub", null) ends up with getTitle() "Hi", getSubtitle() "Sub" and getDescription() "Desc", because of how the constructor spreads its arguments across fields. The title view shows "Hi", the icon view is GONE, and an empty container gets "Sub\nHi\nDesc\n". If the card later needs to show new CardInfo("Bye", "", "Sub", drawable), the current lines offer nothing; the card keeps saying "Hi" with no icon.

With the new lines, updateInfo on that second info sets the title view to "Bye", the subtitle to "Sub" and the description view to "". The icon view gets the drawable and becomes VISIBLE again, because iconHidden was true, and the flag goes back to false. Since composedContentDescription is true, the container description becomes "Sub\nBye\n": the empty description is skipped, exactly as in the original rule. Had the layout supplied a description such as "Card", the flag would be false and "Card" would stay through any number of updates.

Going the other way, updating an icon-bearing card with a null icon hides the view and sets iconHidden. The old drawable stays in the image view. I do not clear it, because the first pass never clears a drawable either, and the view is GONE anyway. A later icon replaces it.

onDestroyView currently nulls the four child references and keeps containerView, and its comment says so. I keep that, and also reset both new flags. With the flags reset, an updateInfo call that arrives after destruction finds the child references null, which bindViews already tolerates through its null checks. It also will not rewrite the description on the retained container, because composedContentDescription is false. The onDestroyView comment is extended to state this. A subsequent onCreateView sets both flags afresh.

The file header describes the class as filling views once; it gains a sentence saying a card can take new info in place. The CardInfo class, getLayoutId, the animator hooks and the public signatures of onCreateView and onDestroyView keep their behaviour. Nothing elsewhere in the program appears to call this class by name, so the new public method is purely additive.

Tests should pin down several things. The first pass must be unchanged: same texts, GONE for a null icon, no visibility call when an icon is present, and the "A\nB\n" style description. updateInfo after a null icon with a real icon must leave the view VISIBLE. updateInfo must leave an icon that the layout set invisible and that this class never hid untouched. A composed description must be recomposed on update, while a layout-supplied description must survive updates. updateInfo after onDestroyView must leave the container's description as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view from a CardInfo. It inflates a fixed layout, finds five child views by id and
  * fills any that exist with the card's text and icon. If the container has no content description
- * of its own, it composes one from that text. onDestroyView later drops most of the view
- * references held between calls.
+ * of its own, it composes one from that text. updateInfo later shows a different CardInfo in the
+ * same views without inflating again. onDestroyView later drops most of the view references held
+ * between calls.
  */
 package x;
 
@@ -62,6 +63,10 @@
   private TextView descriptionView;
   private ImageView iconView;
   private View containerView;
+  // True when this class wrote the container's content description, so updates may replace it.
+  private boolean composedContentDescription;
+  // True when this class hid the icon view, so a later icon may show it again.
+  private boolean iconHidden;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, CardInfo info) {
     View v = inflater.inflate(getLayoutId(), container, /* attachToRoot= */ false);
@@ -71,6 +76,33 @@
     iconView = (ImageView) v.findViewById(androidx.leanback.R.id.getSessionID);
     containerView = v.findViewById(androidx.leanback.R.id.getRecentTransactionName);
 
+    iconHidden = false;
+    bindViews(info);
+
+    // A description already set by the layout is kept, now and on later updates. Otherwise the
+    // non-empty parts are joined in subtitle, title, description order, each followed by a
+    // newline, so subtitle "A", an empty title and description "B" give "A\nB\n".
+    composedContentDescription =
+        containerView != null && TextUtils.isEmpty(containerView.getContentDescription());
+    if (composedContentDescription) {
+      containerView.setContentDescription(buildContentDescription(info));
+    }
+    return v;
+  }
+
+  /**
+   * Shows a new CardInfo in the views found by onCreateView without inflating the layout again.
+   * Texts and icon are replaced, an icon hidden earlier is shown again when one is given, and the
+   * content description is recomposed only if this class composed it in onCreateView.
+   */
+  public void updateInfo(CardInfo info) {
+    bindViews(info);
+    if (composedContentDescription && containerView != null) {
+      containerView.setContentDescription(buildContentDescription(info));
+    }
+  }
+
+  private void bindViews(CardInfo info) {
     // Each view is optional in the layout, so a missing id leaves that part unset instead of
     // failing.
     if (titleView != null) {
@@ -85,40 +117,44 @@
     if (iconView != null) {
       if (info.getIcon() != null) {
         iconView.setImageDrawable(info.getIcon());
+        if (iconHidden) {
+          // Only undo a hide made here, so a visibility chosen by the layout is left alone.
+          iconView.setVisibility(View.VISIBLE);
+          iconHidden = false;
+        }
       } else {
         // With no icon, the image view is removed from layout instead of being left empty.
         iconView.setVisibility(View.GONE);
+        iconHidden = true;
       }
     }
+  }
 
-    // A description already set by the layout is kept. Otherwise the non-empty parts are joined in
-    // subtitle, title, description order, each followed by a newline, so subtitle "A", an empty
-    // title and description "B" give "A\nB\n".
-    if (containerView != null && TextUtils.isEmpty(containerView.getContentDescription())) {
-      StringBuilder contentDescription = new StringBuilder();
-      if (!TextUtils.isEmpty(info.getSubtitle())) {
-        contentDescription.append(info.getSubtitle()).append('\n');
-      }
-      if (!TextUtils.isEmpty(info.getTitle())) {
-        contentDescription.append(info.getTitle()).append('\n');
-      }
-      if (!TextUtils.isEmpty(info.getDescription())) {
-        contentDescription.append(info.getDescription()).append('\n');
-      }
-
-      containerView.setContentDescription(contentDescription);
+  private StringBuilder buildContentDescription(CardInfo info) {
+    StringBuilder contentDescription = new StringBuilder();
+    if (!TextUtils.isEmpty(info.getSubtitle())) {
+      contentDescription.append(info.getSubtitle()).append('\n');
     }
-    return v;
+    if (!TextUtils.isEmpty(info.getTitle())) {
+      contentDescription.append(info.getTitle()).append('\n');
+    }
+    if (!TextUtils.isEmpty(info.getDescription())) {
+      contentDescription.append(info.getDescription()).append('\n');
+    }
+    return contentDescription;
   }
 
   /**
-   * Drops the title, subtitle, description and icon references; containerView keeps its reference.
+   * Drops the title, subtitle, description and icon references; containerView keeps its reference,
+   * but a later updateInfo no longer rewrites its content description.
    */
   public void onDestroyView() {
     subtitleView = null;
     descriptionView = null;
     iconView = null;
     titleView = null;
+    composedContentDescription = false;
+    iconHidden = false;
   }
 
   public int getLayoutId() {
